When confirming delivery options makes the checkout click listener select the free-of-charge pay type, the code that created the listener is not told, so the shopper's payment choice can change silently. Let that code optionally be notified when this happens. Existing two-argument construction must keep working unchanged.

CheckoutClickListener takes only a target and an actionType. On the delivery-options path it calls selectPayType(freePayTypeIndex, 0L) when totalDeliveryFee compares equal to zero and freePayTypeIndex is at least 0. Nothing else happens in that branch, so whoever built the listener gets no signal that the pay type was set on the shopper's behalf. A screen that wants to explain the switch would have to repeat the same decision itself.

I will add an optional constructor callback that defaults to null and invoke it directly after selectPayType. Giving actionType another meaning would be worse, because the KDoc already assigns every value other than 0 to the delivery-options path. The callback takes no argument, since the event itself is the news. A Kotlin default alone would replace the two-argument constructor in the bytecode, so I also put @JvmOverloads on the constructor. That keeps the (Fragment, Int) form for any Java code or already compiled caller.

With a totalDeliveryFee of 0.00 and a freePayTypeIndex of 2, the present code calls selectPayType(2, 0L) and reports nothing. The new code makes the same call and then runs the callback once. With a total of 60 and the same index, or a total of 0 and an index of -1, the condition is false, so neither the selection nor the callback happens, before or after the change.

The timing needs to be documented: the callback runs before the recalculation is requested and before the activity is closed, so recalculated totals cannot be expected at that point, and an exception thrown from it would stop the remaining steps. The listener also does not compare against the pay type that was selected earlier, so the callback can run when the free type was already chosen. Tests should pin down one invocation after selectPayType in the 0.00 case, none in the 60 and -1 cases, and an unchanged selection when no callback is passed.

@@ -21,10 +21,15 @@
  * - actionType 0: invokes the dismiss callback of UnbindAndTransferPointMemberCardPopup
  * - other values: stores the chosen delivery options of
  *   ShoppingCartDeliveryOtherOptionFragment, recalculates the cart and closes the activity
+ *
+ * @param onFreePayTypeSelected optional callback, run each time this listener selects the
+ *   free-of-charge pay type because the cart holds only gift e-coupons and there is no delivery
+ *   fee. It also runs if that pay type was already selected. It is never run for actionType 0.
  */
-class CheckoutClickListener(
+class CheckoutClickListener @JvmOverloads constructor(
     private val target: Fragment,
     private val actionType: Int,
+    private val onFreePayTypeSelected: (() -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -86,6 +91,11 @@
                         // equals against ZERO would not.
                         if (totalDeliveryFee.compareTo(BigDecimal.ZERO) == 0 && freePayTypeIndex >= 0) {
                             fragment.mIShoppingCartDataManager.selectPayType(freePayTypeIndex, 0L)
+                            // The shopper did not pick this pay type, so let the creator of the
+                            // listener react. This runs before the recalculation is requested and
+                            // before the activity is finished, so the cart totals are not yet
+                            // updated at this point.
+                            onFreePayTypeSelected?.invoke()
                         }
                     }
                 }
